The reserve-charge time picker keeps its selection in shared state, and every scroll writes to that state right away. So when a user scrolls to a time and then cancels, by button, back key or outside tap, the next picker opens on the time they rejected. Two pickers open at once also change each other's result. The first opening reads the clock twice, so near the top of the hour it can seed something like 13:00 instead of 14:00. Confirm also indexes the lists with unchecked values.

Only a confirmed time should carry over to the next dialog. The seed should come from a single clock reading, and out-of-range positions should never crash confirm.

The dialog keeps `hour` and `minute` as static `Integer` fields. The two loop listeners in `updateView` assign the reported item straight into those statics (`hour = item;`, `minute = item;`), and the comment says so: the shared static is written before any confirm. The commit handler then dismisses and builds the callback string from those same statics. Apart from the commit button, nothing distinguishes a chosen time from a time the user merely scrolled past.

That is the first edge case. Take a first dialog seeded at 09:30. The user scrolls the hour wheel to 03 and the minute wheel to 15, then taps cancel. The cancel listener only calls `dismiss()`, but the statics already hold 3 and 15. The next dialog opens on 03:15, a time the user explicitly declined. The same happens for back-key and outside-tap cancels, since those never reach any listener in this class. The header comment describes this ("even if that dialog was cancelled") as a fact rather than a goal, and for a reservation picker it is the wrong default. The last confirmed reservation time is the sensible starting point.

The adapter creates a new dialog on each request, so two instances can exist at the same moment. A second tap before the first dialog is dismissed is enough. Because both instances write the same statics, scrolling one instance changes what the other one's confirm reports. This is the same root cause.

The second edge case is in `initView`. The seed calls `new Date()` once for `"HH"` and again for `"mm"`. If the first call lands at 13:59:59.999 and the second at 14:00:00.000, the hour is 13 and the minute is 00. The dialog opens on 13:00, almost an hour earlier than the real time. The window is tiny, but the fix is one local variable: read the clock once and format the same `Date` twice.

The third weakness is the unchecked indexing in confirm: `getHourList().get(hour)` and `getMinuteList().get(minute)`. The loop picker probably reports indices inside the data list, but nothing in this class enforces that. `setInitData` also accepts any `Integer` and stores it as is. A value of 24 or -1 reaching confirm throws from `List.get` inside a click handler. I want every value that flows into an index or an init position to be folded into range first.

For the cancel problem, I could snapshot the statics when the dialog shows and restore them on cancel. That means hooking `setOnCancelListener` or `setOnDismissListener`, and callers may replace those listeners. It also has to tell a commit-dismiss apart from a cancel-dismiss. It leaves the two-instance interference in place too. A cleaner design gives each dialog its own selection: two instance fields, `selectedHour` and `selectedMinute`. `updateView` seeds them from the statics, the listeners write only to them, and the commit handler copies them into `hour` and `minute` before dismissing. Cancel paths then need no handling at all, because they simply never copy.

To fold values into range, clamping and wrapping both come to mind. The pickers loop, so wrapping matches what the wheel itself does: one step past 23 is 00, and one step before 00 minutes is 59. A small private static helper, `wrap(value, count)`, computes `((value % count) + count) % count`. I write it by hand instead of calling `Math.floorMod`, because that method is probably not available on every API level the app targets. The counts become two constants, 24 and 60. The list builders loop to those constants, so the lists and the wrap can never disagree. The old bounds `i <= 23` and `i <= 59` produce exactly 24 and 60 entries, so the lists themselves stay identical.

The hour listener and the minute listener in `updateView` each store `wrap(item, HOUR_COUNT)` or `wrap(item, MINUTE_COUNT)` in the per-instance field. Before the wheels are set up, the selection is seeded from the statics, with the existing null-to-0 fallback kept and the result wrapped. The init positions then use the seeded selection, so position and value still coincide: hour 14 opens on the "14" row, as the existing comment says. That comment stays true and stays in place.

In the commit handler, the statics receive the selection, then `dismiss()` runs, then the callback runs with the strings indexed by `selectedHour` and `selectedMinute`. The order of dismiss and callback is unchanged, so the existing comment about that still holds. Its wording changes from "stored values" to "confirmed values", since the indices now come from the confirmed selection. With hour 7 and minute 5 the callback still receives "07:05", and the format is exactly what it was.

`setInitData` is private and has no caller in this class. It is still the only other writer of the statics, so it wraps non-null inputs and leaves null as null. `updateView` already treats null as 0, and the wrap in the seed keeps that safe. Calling it with (24, 60) would store 0 and 0 rather than values that make confirm throw.

The header comment needs rewriting in three places. The clock is read once, later dialogs open on the last confirmed time rather than the last scrolled time, and out-of-range values are wrapped. The field comment explains that the instance selection is copied on confirm. The hour listener's comment changes from "writes the shared static at once" to the opposite statement.

A caller notices two differences. A dialog opened after a cancelled one now starts on the previously confirmed time or the clock seed, not the abandoned scroll position. Two simultaneous dialogs no longer change each other's result. The `Callback` signature, the "HH:mm" string, the constructors and `show()` are unchanged, so the adapter's `new`, `setCallback` and `show` calls compile and behave as before on the normal confirm path.

To pin this down with tests: confirm after scrolling reports the scrolled time and the next instance opens on it. Cancel after scrolling leaves the next instance on the prior confirmed time. A listener item of 24 for hours confirms as "00" and -1 for minutes confirms as "59". With two instances alive, confirming one reports only its own wheels. The single-`Date` seed is hard to test at the hour boundary without injecting a clock, so I rely on reading the code for that one. Both formats now take the same `now` argument.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog with two looping pickers, hours 00–23 and minutes 00–59, that passes
  * the chosen time to its callback as an "HH:mm" string on confirm. hour and minute are static, so
- * every instance shares them. The first dialog seeds them from the current clock, and each later
- * dialog opens on the last values scrolled to, even if that dialog was cancelled. show positions
- * the pickers and wires the buttons after the dialog is shown.
+ * every instance shares them. The first dialog seeds them from the current clock, read once so the
+ * hour and minute come from the same instant, and each later dialog opens on the last confirmed
+ * time. Scrolling only changes the dialog's own selection, so a cancelled dialog, or a second
+ * dialog open at the same time, leaves the shared time untouched. Picker positions and stored
+ * values outside the lists are wrapped back into range before use. show positions the pickers and
+ * wires the buttons after the dialog is shown.
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -29,9 +32,15 @@
 
 public class PickReserveChargeTimeDialog extends Dialog {
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     private DialogPickReserveChargeTimeBinding binding;
     private static Integer hour;
     private static Integer minute;
+    // This dialog's own selection; copied into hour and minute only on confirm.
+    private int selectedHour;
+    private int selectedMinute;
     Callback callback;
 
     public PickReserveChargeTimeDialog(@NonNull Context context) {
@@ -58,14 +67,17 @@
         // Runs only while either static is unset, so the clock is not read again once both hold
         // values.
         if (hour == null || minute == null) {
-            hour = Integer.parseInt(DateUtil.format(new Date(), "HH"));
-            minute = Integer.parseInt(DateUtil.format(new Date(), "mm"));
+            // One Date for both fields, so a read just before the hour turns cannot pair the old
+            // hour with the new minute.
+            Date now = new Date();
+            hour = Integer.parseInt(DateUtil.format(now, "HH"));
+            minute = Integer.parseInt(DateUtil.format(now, "mm"));
         }
     }
 
     private void setInitData(Integer hour, Integer minute) {
-        PickReserveChargeTimeDialog.hour = hour;
-        PickReserveChargeTimeDialog.minute = minute;
+        PickReserveChargeTimeDialog.hour = hour == null ? null : wrap(hour, HOUR_COUNT);
+        PickReserveChargeTimeDialog.minute = minute == null ? null : wrap(minute, MINUTE_COUNT);
     }
 
     @Override
@@ -76,22 +88,25 @@
     }
 
     private void updateView() {
+        selectedHour = hour == null ? 0 : wrap(hour, HOUR_COUNT);
+        selectedMinute = minute == null ? 0 : wrap(minute, MINUTE_COUNT);
+
         // Positions equal values because both lists start at 0, so hour 14 opens on the "14" row.
-        binding.pvHour.setInitPosition(hour == null ? 0 : hour);
+        binding.pvHour.setInitPosition(selectedHour);
         binding.pvHour.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Writes the shared static at once, before any confirm.
-                hour = item;
+                // Keeps the pick on this dialog; the shared static changes only on confirm.
+                selectedHour = wrap(item, HOUR_COUNT);
             }
         });
         binding.pvHour.setDataList(getHourList());
 
-        binding.pvMinute.setInitPosition(minute == null ? 0 : minute);
+        binding.pvMinute.setInitPosition(selectedMinute);
         binding.pvMinute.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                minute = item;
+                selectedMinute = wrap(item, MINUTE_COUNT);
             }
         });
         binding.pvMinute.setDataList(getMinuteList());
@@ -104,11 +119,13 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hour = selectedHour;
+                minute = selectedMinute;
                 dismiss();
                 if (callback != null) {
-                    // Indexes freshly built lists by the stored values, so hour 7 and minute 5
+                    // Indexes freshly built lists by the confirmed values, so hour 7 and minute 5
                     // yield "07:05". The dialog is dismissed before the callback runs.
-                    callback.callBack(getHourList().get(hour) + ":" + getMinuteList().get(minute));
+                    callback.callBack(getHourList().get(selectedHour) + ":" + getMinuteList().get(selectedMinute));
                 }
             }
         });
@@ -124,7 +141,7 @@
 
     private List<String> getHourList() {
         List<String> hourList = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             // Pads single digits, so 7 becomes "07" and 12 stays "12".
             hourList.add((i < 10 ? "0" + i : i + "") + "");
         }
@@ -133,9 +150,15 @@
 
     private List<String> getMinuteList() {
         List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minuteList.add((i < 10 ? "0" + i : i + "") + "");
         }
         return minuteList;
     }
+
+    // Folds any index into 0..count-1 the way a looping picker does, so hour 24 becomes 0 and
+    // minute -1 becomes 59.
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
+    }
 }
